The profile tests only ever change the relationship together with a new name, a new call and a new photo, so nothing shows that a relationship change on its own is saved without touching the rest. The empty-name refusal is also checked only by its toast, not by the server keeping the old name. Both cases should be covered so a regression in either shows up.

`editMyProfileSavesAtTheServerAndShowsOnMe` edits everything at once. It renames to 李娜娜, sets the call to 妈咪, picks 外婆 as the relationship and takes a photo, then checks the whole family and link records. That proves the full path works. It does not prove the screen sends the relationship when it is the only change, or that the name, call and photo then stay as they were. A bug that skips saving when the text fields are unchanged would pass it. So would a bug that sends empty fields or wipes the photo.

`myProfileNeedsNameAndCall` covers refusals. After the empty call it checks the server's `NickName` is still 妈妈, but after the empty name it only checks the toast 请输入姓名. The server's `familyName` is never checked at that point. Yet that is the moment a careless change could write an empty name before validating.

I add one assertion to the existing test: right after the 请输入姓名 toast, the family record for 101 still has `familyName` 李娜. I don't put it at the end of the test, because the later successful save sends 李娜 back and would hide an earlier bad write.

I add one new test that changes only the relationship. It opens the profile, waits for the load as the other tests do, chooses 外婆 through `chooseRelation`, saves and waits for 修改我的信息成功. It then checks the link record has `Relationship` "6", the same mapping the full-edit test already relies on, and `NickName` still 妈妈. The family record must keep `familyName` 李娜 and a `familyPhotoUrl` ending in /files/parent101.jpg. The Me screen's `mine_name_txt` should still read 李娜. With no photo taken here, the photo staying is the same behaviour the existing test checks after its save without a new photo.

Example: today, choosing 外婆 and nothing else is not exercised by any test. If the activity dropped the relationship whenever name and call were untouched, `Relationship` would keep its old value and every current test would still pass. With the new test, `Relationship` must become "6" while `NickName` stays 妈妈. Likewise, if saving with an empty name stored "" before showing the toast, the current test would pass. The new assertion fails on "" instead of 李娜.

No camera permission or photo step is needed in the new test, and it uses only helpers the file already calls in the same way. None of the existing checks are loosened.

@@ -68,6 +68,7 @@
 		edit(profile, R.id.tv_name, "");
 		click(profile, R.id.title_bar_right_send);
 		assertEquals("请输入姓名", toast());
+		assertEquals("李娜", ServerState.find(server, "families", "FamilyID", "101").get("familyName").getAsString());
 		edit(profile, R.id.tv_name, "李娜");
 		edit(profile, R.id.tv_call, "");
 		click(profile, R.id.title_bar_right_send);
@@ -80,6 +81,26 @@
 		waitToast("修改我的信息成功");
 		assertTrue(ServerState.find(server, "families", "FamilyID", "101").get("familyPhotoUrl").getAsString().endsWith("/files/parent101.jpg"));
 		assertTrue(sp().getString(Constants.VALUE_FAMILYPHOTOURL + 0, "").endsWith("/files/parent101.jpg"));
+	}
+
+	@Test
+	public void myProfileSavesTheRelationshipAlone() {
+		MainActivity main = me();
+		click(main, R.id.tv_myProfile);
+		MyProfileActivity profile = next(main, MyProfileActivity.class);
+		waitUntil("profile loaded", () -> "妈妈".equals(text(profile, R.id.tv_relationShips)));
+
+		// Only the relationship changes: name, call and photo stay as they are.
+		chooseRelation(profile, R.id.tv_relationShips, "外婆");
+		click(profile, R.id.title_bar_right_send);
+		waitToast("修改我的信息成功");
+		JsonObject link = ServerState.find(server, "links", "FamilyID", "101");
+		assertEquals("6", link.get("Relationship").getAsString());
+		assertEquals("妈妈", link.get("NickName").getAsString());
+		JsonObject me = ServerState.find(server, "families", "FamilyID", "101");
+		assertEquals("李娜", me.get("familyName").getAsString());
+		assertTrue(me.get("familyPhotoUrl").getAsString().endsWith("/files/parent101.jpg"));
+		assertEquals("李娜", text(main, R.id.mine_name_txt));
 	}
 
 	@Test
